The combine panel gives no sign of what the player has picked. After clicking "Combine Silver" or an element such as "Water", the screen looks exactly as it did before. The player cannot tell whether the click registered or which option is active. This is confusing in a two-step flow that starts with a metal and then moves to an element.

The panel should show a short line naming the last option chosen, using the button's own wording. The back arrow is navigation, not a choice, so it should not count. Nothing the server receives should change.

Today each of the eight buttons built in func_231158_b_ has its own lambda. Each lambda sends a Combine2Gui.ButtonPressedMessage with a fixed index and the copied x, y, z to the server, then calls Combine2Gui.handleButtonAction with the same values on the client. Nothing on the screen side remembers that a press happened. func_230451_b_ only draws fixed instruction lines, so the panel stays identical before and after any press. The only feedback the player can get is whatever handleButtonAction happens to do, and that lives elsewhere.

I want the screen to remember the last real choice and draw it in the foreground layer. The foreground already draws text relative to the panel's top-left corner with this.field_230712_o_.func_238421_b_ and the colour -12829636. I can reuse exactly that call with a concatenated String, so the new text matches the existing instruction text and no new rendering API is needed.

The cleanest place to record a press is one helper that all eight buttons share. Its body is the same two calls the lambdas make now, in the same order: server message first, then local handleButtonAction. After those, it stores the index. Each lambda shrinks to a single call with its index.

The comment above the buttons says the indices 0 to 7 are what identify the button on both sides. That stays true, because each lambda still passes its literal index and the helper forwards it unchanged. The comment saying the server message goes out before the local call also stays true, and so does the header's description of a press.

To name the choice, I need the button labels as strings. I considered reading the label back from the Button, but that needs accessors the file does not use today. A static String array indexed 0 to 7 is simpler. The Button constructors can then take new StringTextComponent from that array. That makes the array the single source of the wording, so the status line can never drift from what is printed on the buttons.

Index 0 is the "<=" button at the bottom right. It is a back or navigation control rather than a combine option, so the helper records only ids above 0. The field starts at -1, and the foreground draws the line only when the value is above 0. A freshly opened screen therefore shows nothing extra.

The field is an instance field, so it lasts as long as this screen object. func_231158_b_ runs again when the window is resized. The buttons are rebuilt then, but the recorded choice survives because it is not reset there. Reopening the GUI constructs a new Combine2GuiWindow, so the choice starts empty again. That seems right, since the server side may have changed in between.

If handleButtonAction closes or replaces the screen, the stored value is simply never drawn, which is harmless. The value is purely client-side display state and is not mixed into guistate. guistate is shared with Combine2Gui, and I do not want to put screen-only data there.

For placement, I need a clear area. The instruction lines reach down to y 131. The left column of buttons occupies x 18 and y 31 to about 102. The back button sits at x 313, y 185, size 35 by 20. Drawing at (8, 190) keeps the text to the left of the back button and inside the 216-pixel-high panel. The longest line, "Last chosen: Combine Silver", is roughly 160 pixels wide at six pixels per character, so it ends well before x 313.

Here is an example with the panel at left 71 and top 42, as in the existing centring comment. Pressing "Water" today sends index 5 and changes nothing on screen. With the new code it sends the same index 5 and the same coordinates. The panel then shows "Last chosen: Water" at panel position (8, 190), which is screen position (79, 232). Pressing "<=" afterwards still sends index 0, and the line keeps saying Water. Pressing "Combine Steel" changes it to "Last chosen: Combine Steel".

A test should pin down three things. Every button still sends the same index it sent before. Each button's label text is unchanged. The recorded choice ignores index 0 and follows the most recent index from 1 to 7.

@@ -5,7 +5,8 @@
  * those copies. Each press first sends a ButtonPressedMessage with the button's index and the
  * position to the server through the mod's packet handler. It then calls
  * Combine2Gui.handleButtonAction on the client with the same arguments. Key-repeat is switched on
- * in init and off again when the screen closes, so the two calls stay paired.
+ * in init and off again when the screen closes, so the two calls stay paired. The last option
+ * chosen (any button except the back arrow) is remembered and named in a status line on the panel.
  */
 package net.mcreator.spiritualcorruption.gui;
 
@@ -37,6 +38,16 @@
 	 * changes made through either name are shared.
 	 */
 	private final static HashMap guistate = Combine2Gui.guistate;
+	/**
+	 * Button texts by index, so the buttons and the status line always use the same wording.
+	 */
+	private static final String[] BUTTON_LABELS = {"<=", "Combine Silver", "Combine Bronze", "Combine Steel", "Fire", "Water",
+			"Natural", "Electric"};
+	/**
+	 * Index of the last option pressed on this screen, or -1 while nothing has been chosen yet. Kept
+	 * across resizes because init does not reset it.
+	 */
+	private int lastChoice = -1;
 
 	/**
 	 * The container is the only source of the world, position and player here, and the button
@@ -85,6 +96,17 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the press to the server, runs the same action on the client, and remembers the choice so
+	 * the panel can show it. Index 0 is the back arrow and is not recorded.
+	 */
+	private void pressButton(int id) {
+		SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new Combine2Gui.ButtonPressedMessage(id, x, y, z));
+		Combine2Gui.handleButtonAction(entity, id, x, y, z);
+		if (id > 0)
+			this.lastChoice = id;
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape: the screen is closed through the player and true marks
@@ -113,6 +135,9 @@
 		this.field_230712_o_.func_238421_b_(ms, "is only here for", 259, 113, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "its air combine", 259, 122, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "possibility)", 259, 131, -12829636);
+		// Status line in the free area left of the back button, shown once an option was chosen.
+		if (lastChoice > 0)
+			this.field_230712_o_.func_238421_b_(ms, "Last chosen: " + BUTTON_LABELS[lastChoice], 8, 190, -12829636);
 	}
 
 	@Override
@@ -131,39 +156,23 @@
 		// The indices 0 to 7 are the only thing that tells the server and handleButtonAction which
 		// button was pressed, so changing one changes the action on both sides. The server message
 		// goes out before the local call.
-		this.func_230480_a_(new Button(this.field_147003_i + 313, this.field_147009_r + 185, 35, 20, new StringTextComponent("<="), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new Combine2Gui.ButtonPressedMessage(0, x, y, z));
-			Combine2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 313, this.field_147009_r + 185, 35, 20, new StringTextComponent(BUTTON_LABELS[0]),
+				e -> pressButton(0)));
 		// Buttons sit at offsets from the panel's corner, so they move with it: with left 71 and
 		// top 42 this 95-by-20 button lands at (89, 73).
-		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 31, 95, 20, new StringTextComponent("Combine Silver"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new Combine2Gui.ButtonPressedMessage(1, x, y, z));
-			Combine2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 57, 95, 20, new StringTextComponent("Combine Bronze"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new Combine2Gui.ButtonPressedMessage(2, x, y, z));
-			Combine2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 82, 95, 20, new StringTextComponent("Combine Steel"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new Combine2Gui.ButtonPressedMessage(3, x, y, z));
-			Combine2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 169, this.field_147009_r + 41, 45, 20, new StringTextComponent("Fire"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new Combine2Gui.ButtonPressedMessage(4, x, y, z));
-			Combine2Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 169, this.field_147009_r + 77, 50, 20, new StringTextComponent("Water"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new Combine2Gui.ButtonPressedMessage(5, x, y, z));
-			Combine2Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 241, this.field_147009_r + 41, 60, 20, new StringTextComponent("Natural"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new Combine2Gui.ButtonPressedMessage(6, x, y, z));
-			Combine2Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 241, this.field_147009_r + 77, 65, 20, new StringTextComponent("Electric"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new Combine2Gui.ButtonPressedMessage(7, x, y, z));
-			Combine2Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 31, 95, 20, new StringTextComponent(BUTTON_LABELS[1]),
+				e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 57, 95, 20, new StringTextComponent(BUTTON_LABELS[2]),
+				e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 82, 95, 20, new StringTextComponent(BUTTON_LABELS[3]),
+				e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 169, this.field_147009_r + 41, 45, 20, new StringTextComponent(BUTTON_LABELS[4]),
+				e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 169, this.field_147009_r + 77, 50, 20, new StringTextComponent(BUTTON_LABELS[5]),
+				e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 241, this.field_147009_r + 41, 60, 20, new StringTextComponent(BUTTON_LABELS[6]),
+				e -> pressButton(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 241, this.field_147009_r + 77, 65, 20, new StringTextComponent(BUTTON_LABELS[7]),
+				e -> pressButton(7)));
 	}
 }
